The user count reply carries four category counts and a total, all as Strings, and the user screens pick them out one field at a time. Nothing in the reply can say whether the total really equals the four categories. Any screen that wants to check that, or show a count as a number, has to parse every String itself and decide on its own what to do with a missing or malformed value. The reply should offer numeric readings of these counts with one clear rule for unreadable values, and a way to check the total against the categories. It should also let a screen ask for a category's count by its letter. What is stored and returned today must stay exactly as it is.

The reply class holds a code, a message and a nested DataBean. DataBean keeps a_count, b_count, c_count, d_count and all_count as separate Strings, plus an int all_page and a list of ListBean rows. Every member is a plain field with a getter and a setter. The comment above the count fields says it outright: nothing ties all_count to the other four, and checking that "1", "2", "3" and "4" add up to "10" is left to the caller, who must parse each value.

That is the gap I want to close. The reply is filled by Gson straight from the server response, and the user fragments read the counts one at a time. One takes getB_count for a "B类" title, another takes getA_count for an "A类" title, and one search screen also takes getD_count. Each of those places gets a raw String. Any screen that wants a number, or wants to know whether the total makes sense, has to write the same parsing again and choose its own fallback.

The stored format must not change. The field names match the JSON keys that Gson maps, and the String types match what the server sends, so turning the fields into ints would change what comes back when a value is missing or not numeric. It would also break every caller that passes getB_count into a title. The String getters and setters therefore stay exactly as they are. Numeric access comes as separate read-only accessors that derive their value from the stored String each time and store nothing themselves.

For each count I add an accessor named after the field with a Value suffix, such as getA_countValue through getAll_countValue. Keeping the field's own spelling makes the pairing plain beside the existing getters, and the names stay clear of anything Gson would treat as a property, since Gson works on fields rather than methods. All five accessors go through one private static parseCount, so the rule lives in one place.

The rule needs care. An unset count is null, and the server might also send an empty string, spaces, or something that is not a number. Reading those as 0 is tempting, but it would make a missing b_count indistinguishable from a real zero, and a consistency check built on it would quietly accept a broken reply. So parseCount returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. A count can never be negative, so -1 is a safe marker, and the caller checks it with a simple comparison instead of catching an exception in UI code.

I trim before parsing because surrounding spaces are a harmless formatting difference, and " 7 " should read as 7. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. I keep that, since it is still an unambiguous whole number. A value too large for an int makes parseInt throw NumberFormatException, which lands in the same -1 branch. That is acceptable, because a user count beyond that range means the reply is wrong anyway.

On top of the per-field values I add getCategorySum. It reads the four category values and returns -1 if any of them is below zero. Otherwise it returns their sum as a long. The long matters: each value can come close to the int limit, and adding four of them in int arithmetic could overflow into a misleading result. Casting the first operand to long makes the whole addition happen in long.

isAllCountConsistent then answers the question the field comment poses. It is true only when the category sum can be read, all_count can be read, and the two are equal. Requiring both to be readable matters. Without it, a reply where every count is missing would compare -1 with -1 and report itself consistent, which is the opposite of the truth.

Some examples. With a_count "1", b_count "2", c_count "3", d_count "4" and all_count "10", today a caller receives five Strings and can conclude nothing without its own parsing. Under the new accessors the values are 1, 2, 3 and 4, getCategorySum gives 10, getAll_countValue gives 10, and isAllCountConsistent is true. If all_count is "9" instead, the sum is still 10 and the check is false. If b_count is null, as it is before Gson sets it, getB_count still returns null exactly as now, getB_countValue returns -1, getCategorySum returns -1, and the check is false whatever all_count holds.

I also add getCountForCategory, which takes a letter and returns the stored String for 'A' through 'D', upper or lower case, and null for any other letter. The fragments build titles for fixed categories by calling a different getter for each. A lookup by letter lets a screen drive those titles from its own category value instead of a chain of getter calls. It returns the raw String, not the number, because the titles display the String as the server sent it. It also does not cover all_count, which is not a category and already has its own getter.

I considered putting the parsing in the callers or in a shared utility, and I considered leaving the counts alone and only documenting the format. The callers are several separate fragments, so parsing there would repeat the rule and let it drift. A utility elsewhere would separate the rule from the fields it interprets. The bean already owns the meaning of these five values, and the field comment already names the missing check, so the bean is the natural home.

Two comments become false and have to change. The class header says the bean does not compute or check any value. It now reads the counts as numbers, sums the categories and checks the total, while still leaving stored values untouched. The field comment's claim that a caller must parse each count itself is also rewritten to point at the numeric readings and the check. The all_page comment stays true, since the String getters still return null when a count is unset. The -1 reading belongs to the new accessors and is described on them. ListBean, the list field and all_page are not part of this feature and stay as they are.

Tests should pin down parseCount through the public accessors: null, "", "   ", "abc", "-2" and a value beyond the int range all read as -1, while "0", "7", " 7 " and "+3" read as 0, 7, 7 and 3. They should check that getCategorySum returns -1 as soon as any single category is unreadable, and that the sum of four values near the int limit comes out correct and positive. They should also cover isAllCountConsistent for the matching, mismatching, all-missing and total-missing cases. Lastly, getCountForCategory should return the same String as the matching getter for 'a' and 'A' alike and null for 'E', and a reply parsed by Gson should produce exactly the same String getter results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of a code, a message and a DataBean that combines five count Strings, a page count
- * and a list of ListBean rows with user_id, store_alias, mobile and is_unit. Values are only
- * stored and returned by plain getters and setters; the bean does not compute or check any of
- * them.
+ * and a list of ListBean rows with user_id, store_alias, mobile and is_unit. Values are stored
+ * and returned by plain getters and setters; DataBean can also read the count Strings as
+ * numbers, sum the four category counts and check them against all_count, without changing
+ * what is stored.
  */
 package com.garviro.project.boss.bean.urlbean;
 
@@ -42,8 +43,8 @@
 
         /**
          * a_count through d_count and all_count are separate Strings, and nothing ties all_count
-         * to the other four. To check that "1", "2", "3" and "4" add up to "10", a caller must
-         * parse each one itself.
+         * to the other four when they are set. The Value accessors below read each one as a
+         * number, and isAllCountConsistent checks that "1", "2", "3" and "4" add up to "10".
          */
         private String a_count;
         private String b_count;
@@ -69,6 +70,14 @@
             this.a_count = a_count;
         }
 
+        /**
+         * Reads a_count as a number: the count when it holds a whole number of zero or more,
+         * otherwise -1.
+         */
+        public int getA_countValue() {
+            return parseCount(a_count);
+        }
+
         public String getB_count() {
             return b_count;
         }
@@ -77,6 +86,14 @@
             this.b_count = b_count;
         }
 
+        /**
+         * Reads b_count as a number: the count when it holds a whole number of zero or more,
+         * otherwise -1.
+         */
+        public int getB_countValue() {
+            return parseCount(b_count);
+        }
+
         public String getC_count() {
             return c_count;
         }
@@ -85,6 +102,14 @@
             this.c_count = c_count;
         }
 
+        /**
+         * Reads c_count as a number: the count when it holds a whole number of zero or more,
+         * otherwise -1.
+         */
+        public int getC_countValue() {
+            return parseCount(c_count);
+        }
+
         public String getD_count() {
             return d_count;
         }
@@ -93,12 +118,87 @@
             this.d_count = d_count;
         }
 
+        /**
+         * Reads d_count as a number: the count when it holds a whole number of zero or more,
+         * otherwise -1.
+         */
+        public int getD_countValue() {
+            return parseCount(d_count);
+        }
+
         public String getAll_count() {
             return all_count;
         }
 
         public void setAll_count(String all_count) {
             this.all_count = all_count;
+        }
+
+        /**
+         * Reads all_count as a number: the count when it holds a whole number of zero or more,
+         * otherwise -1.
+         */
+        public int getAll_countValue() {
+            return parseCount(all_count);
+        }
+
+        /**
+         * Adds up a_count through d_count. Returns -1 if any of the four cannot be read.
+         */
+        public long getCategorySum() {
+            int a = getA_countValue();
+            int b = getB_countValue();
+            int c = getC_countValue();
+            int d = getD_countValue();
+            if (a < 0 || b < 0 || c < 0 || d < 0) {
+                return -1;
+            }
+            return (long) a + b + c + d;
+        }
+
+        /**
+         * True only when all_count and the four category counts can all be read and all_count
+         * equals their sum.
+         */
+        public boolean isAllCountConsistent() {
+            long sum = getCategorySum();
+            int all = getAll_countValue();
+            return sum >= 0 && all >= 0 && sum == all;
+        }
+
+        /**
+         * Returns the stored count String for category 'A' to 'D' in either case, or null for
+         * any other letter.
+         */
+        public String getCountForCategory(char category) {
+            switch (Character.toUpperCase(category)) {
+                case 'A':
+                    return a_count;
+                case 'B':
+                    return b_count;
+                case 'C':
+                    return c_count;
+                case 'D':
+                    return d_count;
+                default:
+                    return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getAll_page() {
